A bundled sticker pack whose first unpacking fails can stay broken for good. Its folder is left behind empty or half filled, and later loads skip the pack because that folder already exists. A pack that did not unpack completely should get another attempt the next time local sticker data is prepared, and a failed attempt should leave no folder behind. Failures should still surface as they do today.

The unpacking of a group hangs entirely on `unzipFile.mkdirs()` returning true. That call returns false both when the folder cannot be created and when it is already there, and the comment above it admits that either case means the group is not unzipped. So the existence of the folder is treated as proof that the work was done, although the folder is created before a single file has been extracted.

Take a group whose `zipUrl` is `assets://sticker/cats.zip`. On the first run `mkdirs()` returns true, then the asset `sticker/cats.zip` is opened. If that open throws, or `ZipUtils.UnZipFolder` throws halfway, the folder remains. On the next run `mkdirs()` returns false and the group is passed over without any error. With the new logic the first failure deletes the folder and rethrows, so the next run starts from nothing and `mkdirs()` returns true again. If the process dies mid-extraction no cleanup can run, but then the folder is still a directory, and `isDirectory` lets the group be extracted into it instead of being skipped.

Both halves are needed. Accepting an existing directory alone would not be enough if the check that decides whether a group is already on disk looks only at the folder, which is probably close to what it does; a partial folder would then pass as finished. Deleting on failure alone would not help folders that are already stranded. I rethrow rather than swallow the exception, because hiding it would hand the panel a group without files and change what happens on failure today.

I also want the folder created inside the `async` task rather than before it. If one group fails, its siblings are cancelled, and a sibling that has not started yet would otherwise leave an empty folder with nobody to clean it up. The separate `zipInput` stream goes away for a similar reason: it is opened after the folder exists but outside any cleanup, it is never used, and nothing here closes it. Opening the asset once, inside the guarded section, covers a missing asset and a broken archive alike.

A folder that really cannot be created still means the group is skipped quietly, as now. One side effect is that two overlapping runs may both extract the same group into one folder where the second used to skip it; they write the same entries from the same asset, so I accept that, though whether `UnZipFolder` overwrites existing files cleanly still has to be checked. Tests should pin down that a missing asset leaves no folder, that a second run after such a failure extracts the group once the asset opens, and that an existing empty folder for a group not yet on disk gets filled.

@@ -2,7 +2,8 @@
  * Prepares bundled sticker packs before the panel shows them. It loads the local category data and
  * unzips each asset-backed group that is not yet on disk into its own folder, in parallel on the
  * IO dispatcher. The callback receives the data on the main thread, but only after every
- * extraction has finished.
+ * extraction has finished. A group whose extraction fails has its folder removed again, so the
+ * next load can retry it.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.sticker.category
 
@@ -38,22 +39,26 @@
                                 "Sticker",
                                 group.guid
                             )
-                            // mkdirs returns false when the folder already exists or cannot be
-                            // created, and in either case this group is not unzipped.
-                            if (unzipFile.mkdirs()) {
-                                val zipInput = context.assets.open(group.zipUrl.substringAfter("assets://"))
-
-                                val asyncTask = {
-                                    ZipUtils.UnZipFolder(
-                                        context.assets.open(
-                                            group.zipUrl.substringAfter("assets://")
-                                        ), unzipFile.absolutePath
-                                    )
+                            // async inherits Dispatchers.IO from the enclosing launch, so the
+                            // groups extract concurrently.
+                            asyncList.add(async {
+                                // mkdirs also returns false for a folder left by an interrupted
+                                // run, which is filled again. Only a folder that cannot be
+                                // created skips the group.
+                                if (unzipFile.mkdirs() || unzipFile.isDirectory) {
+                                    try {
+                                        ZipUtils.UnZipFolder(
+                                            context.assets.open(
+                                                group.zipUrl.substringAfter("assets://")
+                                            ), unzipFile.absolutePath
+                                        )
+                                    } catch (e: Exception) {
+                                        // A partial folder must not pass for a finished group.
+                                        unzipFile.deleteRecursively()
+                                        throw e
+                                    }
                                 }
-                                // async inherits Dispatchers.IO from the enclosing launch, so the
-                                // groups extract concurrently.
-                                asyncList.add(async { asyncTask.invoke() })
-                            }
+                            })
                         }
                     }
                 }
